Several checks in the session walk-through fail with no useful detail. A bare assertTrue failure, or a count mismatch like "expected 7", does not say what the service reported. Failures should show the actual start time, the current state and the recorded state history.

The session test drives the binder through connect, pause, stop, reconnect and revoke, and records each state the listener reports in `states`. Several checks report almost nothing when they fail. `assertTrue(binder.getStartTime() > 0)` and `assertTrue(binder.transact(...))` throw a plain AssertionError with no message. `assertEquals(7, states.size())` reports only two numbers and hides which extra transitions leaked past `removeStateCallback`. The state checks after pause, stop, reconnect and revoke print only the expected and actual enum, with no hint of how the service got there. Yet the test already keeps the full history in `states`, which is the most useful thing to see when one of these fails.

I want to keep every check exactly as strict as it is and add JUnit failure messages that carry that context. JUnit's message-first overloads of assertTrue and assertEquals do this without a new import or helper. The message strings are built eagerly, but only from `states` and from `getState()` and `getStartTime()`, which the test already calls freely. So building them cannot change what the service does. I leave `getActiveCount` out, because before init it throws. For the revoke call, the message is evaluated before `transact` runs. It therefore reports the state before the revoke, and I word it that way so it does not mislead.

The expected values and the order of calls stay the same. Only the messages shown on failure change. The comment about seven entries still holds, because the assertion still checks seven. The pause and stop messages include the history, so a stray DISCONNECTING or a missing PAUSED shows up directly.

For example, suppose `getStartTime()` returned 0 after a connect that did reach CONNECTED. Today that gives an AssertionError with a null message. With the change it reads "start time after connect was 0, states: [CONNECTING_CREDENTIALS, CONNECTING_PERMISSIONS, CONNECTING_VPN, CONNECTED]". Suppose instead the removed listener still received states, say one extra. Today the failure is "expected:<7> but was:<8>". Now it also lists all eight recorded states, so the leaked one is visible.

@@ -78,29 +78,31 @@
         assertEquals(Arrays.asList("complete"), completions);
         assertEquals(VpnState.CONNECTED, binder.getState());
         // The start time is set only while a session runs; the stop below resets it to 0.
-        assertTrue(binder.getStartTime() > 0);
+        assertTrue("start time after connect was " + binder.getStartTime() + ", states: " + states,
+                binder.getStartTime() > 0);
 
         binder.pause();
         idleMainLooper();
-        assertEquals(VpnState.PAUSED, binder.getState());
+        assertEquals("state after pause, states so far: " + states, VpnState.PAUSED, binder.getState());
         binder.stop();
         idleMainLooper();
-        assertEquals(VpnState.IDLE, binder.getState());
-        assertEquals(0, binder.getStartTime());
+        assertEquals("state after stop, states so far: " + states, VpnState.IDLE, binder.getState());
+        assertEquals("start time after stop", 0, binder.getStartTime());
         // Indices 4 to 6 follow the four connect states and hold the pause and stop transitions.
         assertEquals(Arrays.asList(VpnState.PAUSED, VpnState.DISCONNECTING, VpnState.IDLE), states.subList(4, 7));
 
         binder.removeStateCallback(listener);
         binder.connect("profile", null);
         idleMainLooper();
-        assertEquals(VpnState.CONNECTED, binder.getState());
+        assertEquals("state after connect with the listener removed", VpnState.CONNECTED, binder.getState());
         // After its removal the listener gets nothing more: the list stays at seven even though
         // connect reaches CONNECTED again.
-        assertEquals(7, states.size());
+        assertEquals("states recorded, including any after removal: " + states, 7, states.size());
 
         // the revoke transaction stops the VPN
-        assertTrue(binder.transact(16777215, Parcel.obtain(), Parcel.obtain(), 0));
-        assertEquals(VpnState.IDLE, binder.getState());
+        assertTrue("revoke transaction not handled; state before it: " + binder.getState(),
+                binder.transact(16777215, Parcel.obtain(), Parcel.obtain(), 0));
+        assertEquals("state after the revoke transaction", VpnState.IDLE, binder.getState());
     }
 
     @Test
